Survey options come back in whatever order the server's Options array happens to use, even though every option carries a SequenceNumber. Screens that build choice lists have to re-sort them after parsing. I want the parser to be able to hand back each question's options already ordered by SequenceNumber when the caller asks for that. Existing callers should keep today's array order unless they opt in.

Today each option object in a question's Options array becomes an OptionsDO and is appended to questionsDO.vecOptions in the order it appears. The comment above the loop says plainly that nothing sorts the options by SequenceNumber. SequenceNumber is parsed as a String and then only stored. So any caller that needs the intended display order has to sort again, and the parser is the one place that already knows the field's meaning.

Sorting unconditionally would change results for current users. The only known caller builds the handler with just a stream and returns getData() straight away, and it should keep getting the array order. The constructor parses at once, so the choice has to be known before parse runs; it cannot be a setter called afterwards. I will therefore add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, and the flag is stored in a field before parse is called. The single-argument path behaves exactly as it does now. The constructor comment that says results depend only on the stream needs mending, since they now also depend on the flag.

The sort runs right after the options loop for each question, and only when the flag is set and there are at least two options. I use Collections.sort with a Comparator on OptionsDO that compares SequenceNumber numerically. A string comparison would put "10" before "2". A small static helper turns the string into an int. Null, blank or non-numeric values map to Integer.MAX_VALUE, so they sort after all numbered options instead of throwing. A NumberFormatException would not be caught by the JSONException handler, so it would escape the constructor. Collections.sort is stable, so options with equal or unusable sequence numbers keep their relative array order. I compare with explicit less-than and equality checks rather than relying on newer library helpers. This needs imports for Collections and Comparator.

Here are two examples. Options with SequenceNumber "3", "1", "2" come back today as 3, 1, 2, and with the flag set as 1, 2, 3. Options "2", "", "1", "10" come back today in that order. With the flag they become 1, 2, 10, then the blank one last.

Nothing else about parsing moves. Form rows, body rows and answers are untouched, and a JSONException still ends the walk as before. The sort happens before the question is appended, so a question dropped mid-parse is dropped as before. A test should check four things: the one-argument constructor keeps array order, the flagged constructor orders numerically so "10" comes after "2", non-numeric values go last in their original relative order, and a single-option question is unchanged.

@@ -17,6 +17,8 @@
 import com.gardania.alseer.salesman.utilities.LogUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -46,12 +48,35 @@
 	
 	private String response_message = null;
 	
+	/**
+	 * When true, each question's options are ordered by numeric SequenceNumber after parsing.
+	 */
+	private boolean sortOptionsBySequence;
+	
 	public GetSurveyDetailsByUserIdHandlerJson(InputStream responseBody) 
 	{
+		this(responseBody, false);
+	}
+	
+	public GetSurveyDetailsByUserIdHandlerJson(InputStream responseBody, boolean sortOptionsBySequence) 
+	{
 		super(responseBody);
+		this.sortOptionsBySequence = sortOptionsBySequence;
 		// Parsing finishes before the constructor returns, so the results depend only on the
-		// stream passed here.
+		// stream and the ordering flag passed here.
 		parse(responseBody);
+	}
+	
+	// Missing or non-numeric sequence numbers sort after all numbered options.
+	private static int toSequence(String sequenceNumber)
+	{
+		if (sequenceNumber == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(sequenceNumber.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	public void parse(InputStream responseBody)
@@ -97,8 +122,8 @@
 						questionsDO.SurveyCode = questionObject.getString("SurveyCode");
 						questionsDO.SurveyQuestionId = questionObject.getString("SurveyQuestionId");
 						
-						// Options are appended in the array's order; nothing here sorts them by
-						// SequenceNumber.
+						// Options are appended in the array's order; they are reordered by
+						// SequenceNumber below only when sorting was requested.
 						JSONArray oprionsArray = questionObject.getJSONArray("Options");
 						if(oprionsArray != null && oprionsArray.length() > 0)
 						{
@@ -116,6 +141,20 @@
 								// Adding options DO to questions DO
 								questionsDO.vecOptions.add(optionDO);
 							}
+						}
+						// Stable sort, so options with equal or unusable numbers keep array order.
+						if (sortOptionsBySequence && questionsDO.vecOptions.size() > 1)
+						{
+							Collections.sort(questionsDO.vecOptions, new Comparator<OptionsDO>()
+							{
+								@Override
+								public int compare(OptionsDO lhs, OptionsDO rhs)
+								{
+									int left = toSequence(lhs.SequenceNumber);
+									int right = toSequence(rhs.SequenceNumber);
+									return left < right ? -1 : (left == right ? 0 : 1);
+								}
+							});
 						}
 						
 						// parsing Form Rows
